Calling show on the MRAID renderer before its view exists silently consumes the renderer's single show. The one-shot flag is claimed before the view is checked. So a premature call does nothing, and every later call is ignored too, even once the ad is ready. The ad can then never be displayed. The show method also reads the view field twice, so a concurrent destroy that clears it can cause a null dereference. Show should count as used only when it actually displays a view, and still fire at most once.

The renderer keeps an AtomicBoolean named shown. Its job, per the file's own header, is to limit show to one effective call. In show, the condition is written as shown.compareAndSet(false, true) && mraidView != null. Java evaluates the left operand first, so the flag flips from false to true before anything checks whether there is a view to show.

The field's comment states the consequence openly: a call made while mraidView is still null consumes the flag, and later calls do nothing. That is not a harmless quirk. prepareAd hands preparation to TrackingExecutor as a PrepareTask, so the view is probably assigned asynchronously, some time after prepareAd returns. A caller that asks for show in that window gets nothing back and no error. It has also used up the only show the renderer will ever grant.

Take a concrete sequence. prepareAd runs, and show is called while mraidView is null. compareAndSet(false, true) succeeds and the flag is now true. The null check fails, so nothing is displayed. Later the view is set and show is called again. compareAndSet(false, true) now fails because the flag is true, the && short-circuits, and again nothing is displayed. The ad stays invisible for the life of the renderer. With the fix, the first call sees a null view and returns without touching the flag. The second call finds the view, wins compareAndSet, and calls view.show(null) exactly once.

The second weakness sits in the same expression. mraidView is read once for the null check and again for the show(null) call. destroy, on the path where there is no mraidTask, sets mraidView to null. If that happens on another thread between the two reads, show dereferences null even though the check passed. Reading the field once into a local removes that window. Whatever view the check saw is the view that receives show(null).

The natural order of the fix is therefore: read mraidView into a local, return early if it is null, and only then claim the flag with compareAndSet. The one-shot guarantee stays intact for every call that actually has a view. Two callers racing with a non-null view still resolve to a single winner through compareAndSet, so at most one show(null) reaches the view.

I considered keeping the existing order and undoing the claim: compareAndSet first, and if the view is null, shown.set(false). That leaves a window where the flag reads true while no show has happened. A concurrent caller that finds the view in that window would be turned away, and the bug would come back in a narrower form. Checking the view before claiming the flag has no such window.

I also considered a pending-show mechanism, where a premature show is remembered and replayed once the view arrives. That would need a hook at the point where mraidView is assigned. That point is probably inside PrepareTask, not in this class, and mraidView is a public field that other code likely writes directly. Replay would mean changing that other code or turning the field into an accessor, which could break whatever assigns it today. The smaller contract is enough: a premature show is a no-op that costs nothing, and the caller may simply call again once the ad is ready.

Some behaviour stays exactly as it is. With a view present from the start, the first show displays it and every later show does nothing, as before. show still passes null to mraidView.show and ignores the RendererConfiguration argument. Any exception thrown by mraidView.show still propagates to the caller unchanged. I am not wrapping the call in the try/catch with ErrorReporter that destroy uses, because that would change which exceptions callers see, and it is a different concern.

One edge case is show after destroy. On the path without a task, destroy nulls mraidView, so a later show returns early. Previously it would have consumed the flag if it was still clear, and now it leaves the flag clear. That difference is invisible, because without a view nothing can be shown either way. On the task path, destroy does not touch mraidView in the lines here. Whether the disposal callback clears it is probably decided elsewhere, and this fix does not change that behaviour.

stop already does what show should do. It reads mraidTask into a local, checks for null, and only then calls compareAndSet on stopped. The new show mirrors that shape, which also makes the two one-shot paths read alike. stop and setMuted need no change for this fix.

Two comments become wrong and must be corrected. The comment on shown says the flag is consumed by a call made while the view is null, which will no longer be true. It should say the flag is set only by a call that finds a view. The header says the two atomic flags limit show and stop to one effective call each. That is still true, but it should note that a show made before mraidView exists is not counted, so the class-level description matches the new behaviour.

A test should pin down three things. First, show with mraidView null, then assigning a mock view, then show again, must call show(null) on the mock exactly once. Second, with a view present, several show calls, including from two threads, must produce exactly one show(null). Third, show while the view is null must leave shown false, so the flag is not consumed.

@@ -2,7 +2,8 @@
  * Renders an MRAID ad: prepareAd checks the load parameters, sets the callback's visibility
  * source, may rewrite the URL through a WebViewAdListener, then hands preparation to
  * TrackingExecutor. show, stop, setMuted and destroy act later on mraidView or mraidTask. The two
- * atomic flags limit show and stop to one effective call each.
+ * atomic flags limit show and stop to one effective call each; a show made before mraidView exists
+ * is not counted.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
 public final class MraidAdRenderer extends AbstractTask {
 
     /**
-     * compareAndSet runs before the null check in show, so a call made while mraidView is still
-     * null consumes the flag and later calls do nothing.
+     * Set only by a show call that finds mraidView in place, so a call made while the view is
+     * still null leaves the flag clear and a later call can still show the ad.
      */
     public final AtomicBoolean shown = new AtomicBoolean(false);
 
@@ -126,8 +127,14 @@
 
     @Override
     public final void show(RendererConfiguration rendererConfiguration) {
-        if (shown.compareAndSet(false, true) && mraidView != null) {
-            mraidView.show(null);
+        // The view is read once, so a destroy that clears mraidView between the check and the
+        // call cannot cause a null dereference. Without a view the flag stays untouched.
+        MraidView view = mraidView;
+        if (view == null) {
+            return;
+        }
+        if (shown.compareAndSet(false, true)) {
+            view.show(null);
         }
     }
 }
